When a stored heartbeat record cannot be read back, or one cannot be written out, the log gives only the exception message. That message stops at the first bad field and says nothing about the rest of the record. A record with no identity is worse: it is written without complaint and can never be read again. Please make the log lines for these cases describe the record well enough to diagnose it from a device log alone. Returned values, the stored format and the existing log tag and message openings must stay as they are, and an absent record should remain quiet.

Both failure paths here log the same thing: a fixed Chinese sentence followed by e.getMessage(). That is enough to know that something went wrong, but rarely enough to know what the record looked like. Since toJson then returns an empty string and parse returns null, the log line is the only trace of the cause.

The parse side is the weaker of the two. The five getters run in order and the first one that throws ends the attempt, so the message can speak only of that one field. If a record has lost three fields, or has one missing and another of the wrong type, the log shows the first problem and hides the others. It also does not say which record was being read, because the identity is a value inside the text and not something the exception knows about.

There is a second gap that never reaches a catch block. On Android, JSONObject.put with a null value does not throw; it removes the key. The no-argument constructor leaves identity null until someone sets it, so calling toJson on such an object yields a well-formed string without ID_FLAG. Nothing is logged at that point. The failure surfaces only later, when parse calls getString for ID_FLAG, and by then the code that forgot the identity is long gone from the log.

Take the input {"ID_FLAG":"x"}. Today the getter for RECORD_TIME_FLAG throws and the line ends with Android's text, No value for RECORD_TIME_FLAG. With my version the same text is followed by a detail part that reads ID_FLAG=x(String), then RECORD_TIME_FLAG=<missing>, and <missing> again for MODIFY_TIME_FLAG, UPDATE_TIME_FLAG and STABLE_FLAG. One line now tells me which record it is and that everything except the identity has gone. The result is null in both cases.

For the write side, take a fresh object made with the no-argument constructor. Today toJson returns a string holding the three times as 0 and STABLE_FLAG as false, and logs nothing. I keep that return value exactly, but one error line is written first, saying that the identity is absent and that the output cannot be parsed again, together with the five field values. I do not return an empty string instead, because that would change what callers store, and this work is about being able to see the problem.

Parsing can fail at two distinct stages, and the log should separate them. Either the text is not a JSON object at all, or it is one and some field is unusable. The local jsonObject tells them apart if it starts as null: it is still null in the catch block only when the constructor threw. For the text abc I therefore report that it is not a JSON object and that its length is 3. The length helps to recognise a truncated value, and I see no need to append the whole text myself, as Android's own message for malformed input usually quotes it already.

For the second stage I print each expected field with its value and the simple name of its Java type. The type matters because getLong and getBoolean accept some strings and reject others, so a bare value can look fine while being the wrong kind. An explicit JSON null needs its own branch: opt returns the JSONObject.NULL marker for it, whose class has no useful simple name, so I print just null. A field that is absent gives a Java null from opt and is shown as <missing>. Since opt never throws, describing a broken record cannot raise a second exception inside the catch block.

An alternative would be to wrap every getter in its own try block and collect the errors. That would multiply the code in the normal path for the sake of a rare one, and it would make it harder to see that the object is built only after all five reads succeed. Looking at the fields again after the failure leaves the reading order and the early exit alone, and costs nothing when the record is good.

The description has to walk the same five names that are written and read. Spelling them out a third time invites a typo that would report a healthy field as missing, which is worse than no diagnostics. So I give the names constants with exactly the present values and use them in the puts, the getters and the description. The strings themselves must not move by a character, because records already saved on devices depend on them. The log tag gets a constant too, with its value untouched; it does not match the class name, but somebody may be filtering on it.

Empty input stays silent, and I want the comment to say that this is deliberate. One caller reads a preference with null as the default and passes an empty string when it has no context, so an absent record is probably the ordinary state before anything has been saved. An error line there would appear on healthy devices and bury the lines that matter.

I stay with the two-argument LogUtils.error call that is already in use here. A lower level might suit the missing identity better, but a record that can never be read back is a real fault, so error is defensible. The new text goes after the existing wording in both catch blocks, so a search for the current message openings still finds them.

A test should pin the results first: a complete record survives toJson and parse with all five fields equal, {"ID_FLAG":"x"} and abc both give null, and a null identity still gives the same string without ID_FLAG. If the logger can be captured, it should then check that the partial record names all four missing fields, that a JSON null and a wrongly typed value are told apart from an absent one, that the null identity produces one line, and that empty input produces none.

@@ -18,6 +18,18 @@
  * 心跳配置信息
  */
 public final class HeartbeatInfo {
+
+    /** 日志标签 */
+    private static final String TAG = "NetworkInfoIdentity";
+
+    /** json中的字段名，写入、解析和日志共用，已有存储数据依赖这些值，不可修改 */
+    private static final String KEY_ID = "ID_FLAG";
+    private static final String KEY_RECORD_TIME = "RECORD_TIME_FLAG";
+    private static final String KEY_MODIFY_TIME = "MODIFY_TIME_FLAG";
+    private static final String KEY_UPDATE_TIME = "UPDATE_TIME_FLAG";
+    private static final String KEY_STABLE = "STABLE_FLAG";
+    private static final String[] KEYS = {
+            KEY_ID, KEY_RECORD_TIME, KEY_MODIFY_TIME, KEY_UPDATE_TIME, KEY_STABLE};
 
     /** 唯一标识id */
     public String identity;
@@ -55,16 +67,21 @@
         // string as failure.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("ID_FLAG", this.identity);
-            jsonObject.put("RECORD_TIME_FLAG", this.recordTime);
-            jsonObject.put("MODIFY_TIME_FLAG", this.modifyTime);
-            jsonObject.put("UPDATE_TIME_FLAG", this.updateTime);
-            jsonObject.put("STABLE_FLAG", this.stable);
+            if (this.identity == null) {
+                // Putting null drops the key without an exception, so parse will reject the output.
+                LogUtils.error(TAG, "智能心跳配置信息缺少唯一标识，转成的Json无法再解析 state = " + describeState());
+            }
+            jsonObject.put(KEY_ID, this.identity);
+            jsonObject.put(KEY_RECORD_TIME, this.recordTime);
+            jsonObject.put(KEY_MODIFY_TIME, this.modifyTime);
+            jsonObject.put(KEY_UPDATE_TIME, this.updateTime);
+            jsonObject.put(KEY_STABLE, this.stable);
 
             String jsonStr = jsonObject.toString();
             return jsonStr;
         } catch (JSONException e) {
-            LogUtils.error("NetworkInfoIdentity", "智能心跳配置信息转成Json失败 ex = " + e.getMessage());
+            LogUtils.error(TAG, "智能心跳配置信息转成Json失败 ex = " + e.getMessage()
+                    + ", state = " + describeState());
             ImSingleton.getInstance();
             return "";
         }
@@ -77,22 +94,23 @@
      * @return 返回 HeartbeatInfo 对象
      */
     public static HeartbeatInfo parse(final String configStr) {
-        // Null or empty input returns null without attempting to parse.
+        // Null or empty input returns null without attempting to parse. It is deliberately not
+        // logged: it only means that no record has been stored.
         if (TextUtils.isEmpty(configStr)) {
             return null;
         }
 
-        JSONObject jsonObject;
+        JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(configStr);
             // Each getter throws JSONException when its key is missing or has the wrong type, so
             // the whole parse returns null; for example, "{\"ID_FLAG\":\"x\"}" fails at
             // RECORD_TIME_FLAG.
-            String id = jsonObject.getString("ID_FLAG");
-            long recordTime = jsonObject.getLong("RECORD_TIME_FLAG");
-            long modifyTime = jsonObject.getLong("MODIFY_TIME_FLAG");
-            long updateTime = jsonObject.getLong("UPDATE_TIME_FLAG");
-            boolean stable = jsonObject.getBoolean("STABLE_FLAG");
+            String id = jsonObject.getString(KEY_ID);
+            long recordTime = jsonObject.getLong(KEY_RECORD_TIME);
+            long modifyTime = jsonObject.getLong(KEY_MODIFY_TIME);
+            long updateTime = jsonObject.getLong(KEY_UPDATE_TIME);
+            boolean stable = jsonObject.getBoolean(KEY_STABLE);
 
             // The object is created only after all five values have been read, so a partly filled
             // instance is never returned.
@@ -104,8 +122,38 @@
             bean.stable = stable;
             return bean;
         } catch (JSONException e) {
-            LogUtils.error("NetworkInfoIdentity", "智能心跳格式化对象失败 ex = " + e.getMessage());
+            // jsonObject is still null when the text itself is not a JSON object.
+            String detail = jsonObject == null
+                    ? "not a json object, length = " + configStr.length()
+                    : describeFields(jsonObject);
+            LogUtils.error(TAG, "智能心跳格式化对象失败 ex = " + e.getMessage() + ", detail = " + detail);
             return null;
         }
     }
+
+    /** 描述当前对象的各字段，仅用于日志 */
+    private String describeState() {
+        return "identity=" + identity + ", recordTime=" + recordTime + ", modifyTime=" + modifyTime
+                + ", updateTime=" + updateTime + ", stable=" + stable;
+    }
+
+    /** 描述json中每个字段的值和类型，缺少的字段标为missing，仅用于日志 */
+    private static String describeFields(final JSONObject jsonObject) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : KEYS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=');
+            Object value = jsonObject.opt(key);
+            if (value == null) {
+                sb.append("<missing>");
+            } else if (value == JSONObject.NULL) {
+                sb.append("null");
+            } else {
+                sb.append(value).append('(').append(value.getClass().getSimpleName()).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
